The batch signing URL always asks for a personal identity. The identity type is fixed to "person", so a caller cannot get a batch signing link for a signer who signs as an organisation, even though the rest of the request is already driven by the params map.

Callers should be able to pass an optional identity type in the same map. Leaving it out, or passing a blank value, must keep today's personal behaviour. Only personal and organisation identities should be accepted, and any other value should fail clearly before the e-signature service is contacted.

Today getBatchSignUrl reads four values from the params map: contractNos, redirectUrl, accountName and signAllTasks. It builds a GetBatchSignUrlReq from them and then calls batchSignUrlReq.setIdType("person") unconditionally, under a comment that says the identity type is personal. So the request never varies on identity. Every batch signing link is produced for a personal signer. A caller that puts anything about identity into the map has it silently ignored.

The fix belongs in this method. It already treats the params map as its whole input contract, and the javadoc above it lists the keys it reads. The natural extension is one more optional key, idType, documented in that same javadoc and read in the same block as the others. The value is then passed to setIdType instead of the literal. I keep the cast style the method already uses, a plain (String) cast, so a wrongly typed value behaves like the other keys and throws ClassCastException. I do not invent a new convention just for this key.

I considered passing the string straight through to setIdType with no checking. That would let a typo reach the remote service and come back as whatever failure message it returns. It would also happen only after the sign task lookup, the access token fetch and a network round trip. Instead I resolve the value up front in a small private helper. If idType is null or blank after trimming, the helper returns "person", which keeps every existing caller on exactly today's request. Otherwise it trims the value and accepts it only if it is one of the supported types, "person" or "corp". The literals become constants next to LOGGER, with a list of supported values built through Arrays.asList. That needs a new java.util.Arrays import. Anything else is rejected with a KDBizException, the same exception type the method already throws when the response is unsuccessful.

The order matters. I read and resolve idType right after signAllTasks and before signFlowService.querySignTaskIdsByNo is called. An unsupported value therefore fails before any sign task lookup, before initConfig, and before a token is requested.

Here is how example inputs behave. A map with contractNos ["C001","C002"] and no idType key currently sends idType "person". After the change it still sends "person", because null resolves to the default. A map with idType "corp" currently sends "person", ignoring the caller. After the change it sends "corp". A map with idType " corp " resolves to "corp" after trimming. A map with idType "company" is currently ignored and sent as "person". After the change it throws KDBizException with the text "Unsupported idType: company", and no lookup or remote call is made.

Some edge cases are worth pinning down. Matching is exact after trimming, so "Person" in mixed case is rejected rather than guessed at. I prefer that to lowercasing, because the service's own values are lowercase and an explicit failure is easier to diagnose than silent normalisation. An empty string or a string of spaces counts as absent, which matches how the other optional inputs would usually be left out by a form. The request log line already prints batchSignUrlReq, so the resolved idType shows up there with no extra logging.

Apart from this, nothing else the method does changes. The success path still builds the SignRespParam keyed by the comma-joined contract numbers and sets the hand-sign URL from the response. An unsuccessful response still throws with the service's message. The comment above setIdType described the value as always personal, so I reword it to say the identity type comes from the parameter and defaults to personal. The method javadoc is updated to list idType and its fallback and rejection rules.

A test should cover four cases. A map without idType must produce a request with "person". "corp" must pass through, and padded input must be trimmed. An unsupported value must throw KDBizException before querySignTaskIdsByNo or the access token call is reached, which can be checked by stubbing SignFlowService or SignTaskClient and asserting they are never invoked.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,20 @@
 
     private static final Log LOGGER = LogFactory.getLog(FddBatchInitiateSignTask.class);
 
+    // 身份类型：个人
+    private static final String ID_TYPE_PERSON = "person";
+
+    // 身份类型：企业
+    private static final String ID_TYPE_CORP = "corp";
+
+    private static final List<String> SUPPORTED_ID_TYPES = Arrays.asList(ID_TYPE_PERSON, ID_TYPE_CORP);
+
     /**
-     * Reads the keys contractNos (List<String>), redirectUrl, accountName and signAllTasks
-     * (Boolean). The casts are unchecked, so a missing key yields null and a value of the wrong
-     * type throws ClassCastException.
+     * Reads the keys contractNos (List<String>), redirectUrl, accountName, signAllTasks
+     * (Boolean) and idType. The casts are unchecked, so a missing key yields null and a value of
+     * the wrong type throws ClassCastException. A missing or blank idType falls back to person;
+     * any value other than person or corp is rejected with KDBizException before the service is
+     * called.
      */
     @Override
     public SignRespParam getBatchSignUrl(Map<String, Object> params) {
@@ -44,6 +55,7 @@
         String redirectUrl = (String) params.get("redirectUrl");
         String accountName = (String) params.get("accountName");
         Boolean signAllTasks = (Boolean) params.get("signAllTasks");
+        String idType = resolveIdType((String) params.get("idType"));
 
         //通过合同编号，获取签约任务号
         List<String> signTaskIds = signFlowService.querySignTaskIdsByNo(contractNos);
@@ -73,8 +85,8 @@
         // 是否一次性签署全部待签合同
         batchSignUrlReq.setSignAllTasks(signAllTasks);
 
-        // 身份类型：个人
-        batchSignUrlReq.setIdType("person");
+        // 身份类型：由参数指定，默认个人
+        batchSignUrlReq.setIdType(idType);
 
         // The request and the raw response are both logged, so a failing call can be traced from
         // the log alone.
@@ -97,4 +109,18 @@
 
         return signRespParam;
     }
+
+    /**
+     * 解析身份类型：未传或为空时默认个人，仅支持个人与企业
+     */
+    private static String resolveIdType(String idType) {
+        if (idType == null || idType.trim().isEmpty()) {
+            return ID_TYPE_PERSON;
+        }
+        String trimmed = idType.trim();
+        if (!SUPPORTED_ID_TYPES.contains(trimmed)) {
+            throw new KDBizException("Unsupported idType: " + trimmed);
+        }
+        return trimmed;
+    }
 }
